The `accept` method in `SwitchConsumer` mixes two jobs. It picks a branch by index, and it also carries the rules for what password recovery, email change and home onboarding do with each value. All of those locals share one switch scope, so every screen's variables need names that avoid the others', and the onboarding rule writes the same outcome twice. We want the method to read as routing, with each screen's decision understandable on its own. Callers must notice nothing: same indexes, same states posted, same Sentry report, same exceptions for wrong types.

The branches for indexes 0, 6 and 7 are the ones in `accept` that make a real choice. Index 0 separates an `EhrState.ErrorState` from every other state, index 6 separates `ChangeEmail` from `KeepEmail`, and index 7 works out which onboarding to show. Each does this inline, after its casts, in the middle of a method whose main purpose is to look up an index and pass a value on. To understand one screen's rule I have to read it inside a switch that serves unrelated screens.

The scope is part of the awkwardness. In Java, a local declared directly under one case label stays in scope for every later label of the same switch. That is why the present code uses names such as `smsCodeViewModel`, `changeEmailViewModel` and `homeViewModel` instead of plain `viewModel`. Anyone who adds a branch with a local called `state` or `pair` runs into a compile error caused by a different screen.

The onboarding branch has a second weakness. It has three arms but only two outcomes: the first arm and the `else if` arm both set `OnboardingEvent.ShowDynamicOnboarding.INSTANCE`. The comment above it already describes the rule as a single condition, completed or first-login onboarding switched off. The code should say it the same way, because with two copies someone can change one and forget the other.

I give each of the three decisions a private static method with typed parameters: `showEhrState`, `applyEmailChange` and `showOnboarding`. The case keeps the casts and the `break` and makes one call. The casts belong in the case because they are what ties an index to its types, and after them the method works only with real types. Static fits because none of the three needs `index` or `target` from the consumer once the arguments are passed.

The alternative would be a separate consumer class per screen, which is arguably the cleaner end state. I don't take it here, because callers construct this class by number: the email dialog passes 6 and `HomeViewModel` passes 7. Splitting the class would mean changing those places too, for a gain that is mostly about reading. Keeping the constructor and the indexes as they are confines the work to this class. Wrapping each case body in braces would solve the name clashes, but the rules would still sit inside the routing and the method would be just as long.

I don't extract everything. A branch that only passes its value along, like the upload call under `default`, has no rule to isolate, and a method for it would just add a hop. So the line I draw is whether a branch chooses between outcomes. I record that in the header comment, so the next person adding a branch knows where a choice belongs.

The order of the casts needs care. Index 0 and index 7 cast the target before the value, while index 6 casts the value before the target. If both are wrong, the order decides which `ClassCastException` message appears. Java evaluates arguments left to right, so I let the argument order follow the present cast order: `applyEmailChange` takes the result first and the view model second, and the other two take the view model first. The signatures are slightly uneven as a result, but the failure is exactly the one thrown today.

Take index 0 with an `ErrorState` whose message is "timeout". Today the branch sends "timeout" to Sentry at `SentryLevel.ERROR` and then posts `UiState7.ErrorMessage` with "timeout". `showEhrState` makes the same two calls in the same order. With any other state, the present lines build a `UiState7.LoginSuccess` around it and post that, and the new method posts the same object without naming it first. The profile source is still fetched before the check, so nothing moves relative to the Sentry call.

Take index 7 with a pair of `false` and toggles whose `getFirstLoginOnboarding()` returns true. The present lines skip the first arm, skip the second because the negation is false, and set `ShowOnboarding`. The merged condition is `false || !true`, which is false, so it also ends at `ShowOnboarding`. With `false` and a toggle that returns false, the present code reaches the middle arm, and the new condition is `false || !false`; both give `ShowDynamicOnboarding`.

With `true` as the first element, the present code never asks the toggles anything. The `||` short-circuits, so that stays so, and a pair of `true` and a null second element still gives the dynamic onboarding instead of failing. A null first element still throws `NullPointerException` at the unboxing, before the second element is cast. I keep the unboxing, the cast and the `getOnboardingEvent()` call in their present order, and I keep the comment about the unboxing beside it.

For index 6, a `KeepEmail` whose email is "old" sets `ChangeEmailState.Error` carrying "old", before and after. A result that is neither `ChangeEmail` nor `KeepEmail` leaves the subject untouched, and I deliberately keep that without an `else`. It could look like an oversight, but the present comment states it as intended, so turning it into an error would be a change of behaviour that nobody asked for. The comment moves along with the rule.

The only thing that differs at run time is one extra stack frame when something throws inside one of the three methods. Sentry receives the message as a plain string through `captureMessage`, so the text does not change. Whether issue grouping there takes the calling frame into account depends on configuration that still has to be checked, but I don't consider it a reason to leave the code as it is.

Tests should go through `accept` rather than the private methods, since the routing and the decision together are what callers rely on. For index 7 I want all four combinations of the completed flag and the toggle, plus the `true` and null pair that pins the short-circuit. For index 6, one case each for `ChangeEmail`, `KeepEmail` and an unrelated result that must leave the subject alone. For index 0, an error state and an ordinary one, checking the posted UI state. One more case with a wrong target and a wrong value for index 6 would pin which cast fails first.

@@ -3,7 +3,8 @@
  * picked by a fixed index. The constructor stores the index and a target object. Each accept call
  * casts the target and the value to the types that index expects and either posts a new state,
  * sends an event or reports an error. A target or value of the wrong type throws
- * ClassCastException, and any index without its own case falls to the upload handler.
+ * ClassCastException, and any index without its own case falls to the upload handler. Where a
+ * branch chooses between outcomes, a private method for that screen makes the choice.
  */
 package unnamed;
 
@@ -43,19 +44,7 @@
         // and another version of BaseDownloadPresenter, are left out)
         switch(index) {
             case 0:
-                PasswordRecoverySmsCodeViewModel smsCodeViewModel = (PasswordRecoverySmsCodeViewModel)target;
-                EhrState state = (EhrState)value;
-                StateHolder<UiState7> profileSource = smsCodeViewModel.getProfileSource();
-                // An error message is both sent to Sentry at ERROR level and posted as an error UI
-                // state; any other state is wrapped as a login success.
-                if (state instanceof EhrState.ErrorState) {
-                    EhrState.ErrorState error = (EhrState.ErrorState)state;
-                    io.sentry.Sentry.captureMessage(error.getErrorMessage(), SentryLevel.ERROR);
-                    profileSource.postResult(new UiState7.ErrorMessage(error.getErrorMessage()));
-                } else {
-                    UiState7.LoginSuccess success = new UiState7.LoginSuccess(state);
-                    profileSource.postResult(success);
-                }
+                showEhrState((PasswordRecoverySmsCodeViewModel)target, (EhrState)value);
                 break;
             case 2:
                 CellListViewModel cellListViewModel = (CellListViewModel)target;
@@ -77,35 +66,10 @@
                 ((ValueWrapper2)target).set((List)value);
                 break;
             case 6:
-                EmailChangeResult emailChangeResult = (EmailChangeResult)value;
-                ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel)target;
-                ValueWrapper2 stateSubject = changeEmailViewModel.getStateSubject();
-                // ChangeEmail yields an EmailChanged state with the new email, KeepEmail yields an
-                // Error state carrying its email, and any other result leaves the subject as it
-                // was.
-                if (emailChangeResult instanceof EmailChangeResult.ChangeEmail) {
-                    stateSubject.setValue(new ChangeEmailState.EmailChanged(((EmailChangeResult.ChangeEmail)emailChangeResult).email));
-                } else if (emailChangeResult instanceof EmailChangeResult.KeepEmail) {
-                    String email = ((EmailChangeResult.KeepEmail)emailChangeResult).email;
-                    stateSubject.setValue(new ChangeEmailState.Error(email));
-                }
+                applyEmailChange((EmailChangeResult)value, (ChangeEmailViewModel)target);
                 break;
             case 7:
-                HomeViewModel homeViewModel = (HomeViewModel)target;
-                Pair pair = (Pair)value;
-                // Unboxing throws NullPointerException if the pair's first element is null.
-                boolean flag = ((Boolean)pair.getFirst()).booleanValue();
-                FeatureToggles featureToggles = (FeatureToggles)pair.getSecond();
-                StateHolder<OnboardingEvent> loadState = homeViewModel.getOnboardingEvent();
-                // The dynamic onboarding shows when the onboarding was completed (flag) or the
-                // first-login onboarding is off; otherwise the first-login onboarding shows.
-                if (flag) {
-                    loadState.setValue(OnboardingEvent.ShowDynamicOnboarding.INSTANCE);
-                } else if (!featureToggles.getFirstLoginOnboarding()) {
-                    loadState.setValue(OnboardingEvent.ShowDynamicOnboarding.INSTANCE);
-                } else {
-                    loadState.setValue(OnboardingEvent.ShowOnboarding.INSTANCE);
-                }
+                showOnboarding((HomeViewModel)target, (Pair)value);
                 break;
             case 8:
                 PediatricsGrowthDetailViewModel growthDetailViewModel = (PediatricsGrowthDetailViewModel)target;
@@ -128,4 +92,44 @@
         }
 
     }
+
+    private static void showEhrState(PasswordRecoverySmsCodeViewModel viewModel, EhrState state) {
+        StateHolder<UiState7> profileSource = viewModel.getProfileSource();
+        // An error message is both sent to Sentry at ERROR level and posted as an error UI state;
+        // any other state is wrapped as a login success.
+        if (state instanceof EhrState.ErrorState) {
+            EhrState.ErrorState error = (EhrState.ErrorState)state;
+            io.sentry.Sentry.captureMessage(error.getErrorMessage(), SentryLevel.ERROR);
+            profileSource.postResult(new UiState7.ErrorMessage(error.getErrorMessage()));
+        } else {
+            profileSource.postResult(new UiState7.LoginSuccess(state));
+        }
+    }
+
+    private static void applyEmailChange(EmailChangeResult result, ChangeEmailViewModel viewModel) {
+        ValueWrapper2 stateSubject = viewModel.getStateSubject();
+        // ChangeEmail yields an EmailChanged state with the new email, KeepEmail yields an Error
+        // state carrying its email, and any other result leaves the subject as it was.
+        if (result instanceof EmailChangeResult.ChangeEmail) {
+            String newEmail = ((EmailChangeResult.ChangeEmail)result).email;
+            stateSubject.setValue(new ChangeEmailState.EmailChanged(newEmail));
+        } else if (result instanceof EmailChangeResult.KeepEmail) {
+            String email = ((EmailChangeResult.KeepEmail)result).email;
+            stateSubject.setValue(new ChangeEmailState.Error(email));
+        }
+    }
+
+    private static void showOnboarding(HomeViewModel viewModel, Pair pair) {
+        // Unboxing throws NullPointerException if the pair's first element is null.
+        boolean completed = ((Boolean)pair.getFirst()).booleanValue();
+        FeatureToggles featureToggles = (FeatureToggles)pair.getSecond();
+        StateHolder<OnboardingEvent> onboardingEvent = viewModel.getOnboardingEvent();
+        // The dynamic onboarding shows when the onboarding was completed or the first-login
+        // onboarding is off; otherwise the first-login onboarding shows.
+        if (completed || !featureToggles.getFirstLoginOnboarding()) {
+            onboardingEvent.setValue(OnboardingEvent.ShowDynamicOnboarding.INSTANCE);
+        } else {
+            onboardingEvent.setValue(OnboardingEvent.ShowOnboarding.INSTANCE);
+        }
+    }
 }
